Several map tool tests read "the latest dialog" or "the latest toast" without checking that the action under test produced it. If the long press, the grid button or the Help menu opens nothing, the test dies with a NullPointerException instead of a clear failure. The key check's wait also stops at any toast at all, so an earlier one in the same test would cut the wait short and be compared instead. These checks should only accept a dialog or toast that appeared after the action, and fail with a plain message otherwise.

The tests lean on Robolectric's "latest" accessors. After the long press, the Object Query test takes `ShadowDialog.getLatestDialog()` as the sheet. The offline check clicks the grid button and passes `ShadowDialog.getLatestDialog()` straight into `texts(...)`, then calls `getLatestDialog()` again to dismiss it. The Help/About test takes `getLatestDialog()` right after `clickMenu`. None of them asks whether that dialog came from the action just performed. In a fresh test the latest dialog is null until something is shown, so a missing dialog ends as a NullPointerException inside `texts` or at `about.isShowing()`. Once an earlier dialog exists, an older dialog would be checked in place of the missing one.

The wait for the key check's toast is weaker still. The loop runs while `ShadowToast.getTextOfLatestToast() == null`, so it waits for "some toast ever", not for the toast the key check shows. Suppose the app showed a toast earlier in the same test, for example while the grid opens or when Download is tapped. The loop would then end on its first pass without sleeping at all, and the `assertEquals` would compare that older text against "Key ABCD-1234 is invalid or is in use on a different device.". The failure would also report the old text, not a timeout. If no toast ever arrives, the loop runs its 100 rounds of 20 ms and `assertEquals` reports null, which says nothing about waiting.

The fix follows one rule: count what has been shown before the action, and accept only what shows up after it. Robolectric keeps both counts. `ShadowDialog.getShownDialogs()` lists every dialog shown in the test, including dismissed ones. `ShadowToast.shownToastCount()` counts toasts. I add two small helpers. `dialogsShown()` returns the current size, and `newDialog(shownBefore)` asserts that the list has grown past that size, with a message naming the old count, before it returns `getLatestDialog()`. For toasts, `waitForNewToast(shownBefore)` keeps the existing two-second polling of 100 × 20 ms with `Thread.sleep` and `AppDriver.idle()`. It loops while the count has not grown, asserts "no toast within two seconds" if the count never grows, and returns the latest toast's text.

I could wait on the expected text directly. But then a wrong toast would surface as a two-second timeout and not as a readable mismatch, and the assertion would be split between the loop and the check. Counting keeps the `assertEquals` on the exact message where it is, and it shows the wrong text when one arrives. I do not compare dialog identity against the previous `getLatestDialog()` either. A count is immune to the same dialog object being shown twice.

In the offline check, the dialog returned by `newDialog` is held in a local `issue`. Both the text check and the later `dismiss()` use that local, so the dismiss can no longer hit some other latest dialog. I give its `contains` assertion the dialog's texts as a message, the way some of the activity checks already do. The comment about dismissing so later lookups do not find it still holds, because the key dialog is found through `UiSteps.waitForDialog`. The network restore stays between the check and the dismiss as before.

Edge cases. The dialog count includes dismissed dialogs, so the dismissed issue dialog in the download test does not confuse the grid's second click. That path never consults the count anyway. The toast count is taken just before `button1` is clicked, so only the key check's answer counts. An older toast, whether from the Download tap or the grid, is ignored. Robolectric resets both lists between tests, so a count of 0 at the start of a test means nothing yet.

Two examples. First, the Help menu opens nothing. Today `about` is null and `about.isShowing()` throws a NullPointerException. With the change, `newDialog(0)` fails with "no dialog was opened; 0 had been shown before". Second, one toast had already appeared before the key was submitted. Today the loop exits on its first iteration and compares that old text. With the change, `waitForNewToast(1)` keeps polling until the count reaches 2, then returns the key check's message. If the count never reaches 2, it reports the timeout plainly.

Nothing that passes today stops passing. When the action does open its dialog or toast, the helpers return exactly what the old lookups returned. `byDrawable`, which another test calls, is untouched.

@@ -128,8 +128,10 @@
 
 		// A 1500 ms hold makes this a long press; touch then idles a further 500 ms for the sheet
 		// to open.
+		int dialogs = dialogsShown();
 		touch(map, map.getWidth() / 2, map.getHeight() / 2, 1500);
-		Dialog sheet = ShadowDialog.getLatestDialog();
+		// The sheet must be a dialog the long press opened, not an older one or none.
+		Dialog sheet = newDialog(dialogs);
 		assertEquals("[Object Query, Object Query, Cancel]", texts(sheet).toString());
 		pick(sheet, 0);
 		// Picking row 0 opens the result list; waitFor blocks until the buoy's line has been
@@ -150,11 +152,13 @@
 		android.net.NetworkInfo network = cm.getActiveNetworkInfo();
 		// A null active network makes the app see no connectivity when the button is clicked.
 		shadowOf(cm).setActiveNetworkInfo(null);
+		int dialogs = dialogsShown();
 		gridButton.performClick();
-		assertTrue(texts(ShadowDialog.getLatestDialog()).contains("Network Connectivity Issue"));
+		Dialog issue = newDialog(dialogs);
+		assertTrue(texts(issue).toString(), texts(issue).contains("Network Connectivity Issue"));
 		shadowOf(cm).setActiveNetworkInfo(network);
 		// The issue dialog is dismissed so the later dialog lookups do not find it.
-		ShadowDialog.getLatestDialog().dismiss();
+		issue.dismiss();
 
 		gridButton.performClick();
 		assertTrue(texts(activity).contains("Tap grid squares to select charts to download"));
@@ -165,22 +169,20 @@
 		AppDriver.tap(activity, "Download");
 		Dialog key = UiSteps.waitForDialog("Activation key");
 		((EditText) key.findViewById(R.id.inputKey)).setText("ABCD-1234");
+		int toasts = ShadowToast.shownToastCount();
 		// button1 is pressed through its id in the key dialog, not by its text.
 		key.findViewById(R.id.button1).performClick();
-		// The key check runs off the UI thread, so this waits up to about two seconds, 100 × 20
-		// ms, for its toast.
-		for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
-			Thread.sleep(20);
-			AppDriver.idle();
-		}
-		assertEquals("Key ABCD-1234 is invalid or is in use on a different device.", ShadowToast.getTextOfLatestToast());
+		// The key check runs off the UI thread, so this waits for its toast. Only a toast shown
+		// after the key was submitted ends the wait.
+		assertEquals("Key ABCD-1234 is invalid or is in use on a different device.", waitForNewToast(toasts));
 	}
 
 	@Test
 	public void helpAboutShowsItsPage() throws Exception {
 		Activity activity = AppDriver.launch();
+		int dialogs = dialogsShown();
 		AppDriver.clickMenu(activity, "Help / About Us");
-		Dialog about = ShadowDialog.getLatestDialog();
+		Dialog about = newDialog(dialogs);
 		assertTrue(about.isShowing());
 		// The first text must begin with the app's name followed by " (v1.0)".
 		assertTrue(texts(about).get(0).startsWith(milator.storage.AppType.getAppName() + " (v1.0)"));
@@ -197,6 +199,34 @@
 
 	static List<String> texts(Dialog dialog) {
 		return AppDriver.texts(dialog.getWindow().getDecorView());
+	}
+
+	/** How many dialogs have been shown so far in this test; pass it to newDialog after the action. */
+	static int dialogsShown() {
+		return ShadowDialog.getShownDialogs().size();
+	}
+
+	/**
+	 * The dialog the last action opened. It fails when no dialog was shown since shownBefore was
+	 * counted, instead of handing back an older dialog or null.
+	 */
+	static Dialog newDialog(int shownBefore) {
+		int shown = ShadowDialog.getShownDialogs().size();
+		assertTrue("no dialog was opened; " + shownBefore + " had been shown before", shown > shownBefore);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Waits up to about two seconds, 100 × 20 ms, for a toast shown after shownBefore were counted,
+	 * and returns its text. A toast shown earlier does not end the wait.
+	 */
+	static String waitForNewToast(int shownBefore) throws InterruptedException {
+		for (int i = 0; i < 100 && ShadowToast.shownToastCount() <= shownBefore; i++) {
+			Thread.sleep(20);
+			AppDriver.idle();
+		}
+		assertTrue("no toast within two seconds", ShadowToast.shownToastCount() > shownBefore);
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	/** The map control showing this drawable. */
